A TehilimProject built with the empty constructor starts with -1 in every numeric field and null dates, and the class comment says callers must fill everything in before relying on it. Nothing lets a caller check whether that happened. A project parsed from a server reply with a missing id, a negative chapter count, no start date, or an end date before its start looks just like a good one until something downstream misbehaves. The class should be able to say whether its data is complete and consistent, and say exactly what is wrong when it is not, so callers can reject bad projects early.

The class is a plain holder. The empty constructor sets projectId, bookNum, userId and readedChaps to -1 and leaves dateStart, dateEnd, hakdasha and note null. The nine-argument constructor copies whatever it is given. The setters accept any value. Its own comments point at two gaps. Callers must fill the fields before relying on them, yet there is no way to ask whether they did. The nine-argument constructor takes three ints in a row that can be swapped without a compile error.

The parser for the server reply uses the empty constructor and then calls every setter. If the reply lacks a value, or carries a negative one, the object still looks perfectly normal. The -1 sentinel only shows up later, for example in the view, which prints -1 between the start_readed_books_message and end_readed_books_message strings, or in ProjectStatus, which reads dateEnd and isVerified and works on whatever it gets. The root cause is that the sentinel is a bare literal known only to this constructor, and nothing in the class interprets it.

I want to name the sentinel and make it public as UNSET, with the value -1. Stored data and the parser keep working exactly as now, and other code gets something to compare against instead of a magic number. The empty constructor uses UNSET for the four numeric fields. Every numeric field still starts at -1, so toString and every getter return the same values as before.

Next, each numeric field gets a small query next to its getter: hasProjectId, hasBookNum, hasUserId and hasReadedChaps. All four go through one private helper, isSet, which treats any value of zero or more as set. I compare with "at least zero" rather than "not equal to UNSET" on purpose. A negative number from the server is no more usable than the sentinel, and ids and counts are never legitimately negative. bookNum and readedChaps are counts, so zero must count as set. A fresh project has read nothing yet, and rejecting zero would reject every new project.

Dates need a different rule. dateStart is always needed for a running project, so null counts as missing. dateEnd may be absent. Whether the server ever leaves it empty is something I infer rather than know, since ProjectStatus probably treats it as optional. So I do not require it, and only object when it lies strictly before dateStart. hasValidDateRange, placed next to getDateEnd, returns true when dateStart is set and dateEnd is either null or not before it. I use Date.before, so an end equal to the start is still accepted.

hakdasha, note and verified are left out of every check. The note is clearly optional: the view reads it into a local before using it, which suggests it handles absence. The dedication text can reasonably be empty. verified is a boolean whose false default is a real state, not a sentinel, so there is nothing to detect.

On top of these queries sits getProblems. It returns a list of short English descriptions in field order: projectId, bookNum, userId, readedChaps, then the date checks. It returns an empty list when nothing is wrong. Each numeric entry includes the offending value, so a -1 and a -7 can be told apart when the text is logged or shown to a developer. For dates there are two distinct messages. One says dateStart is missing. The other says dateEnd lies before dateStart and includes both. The second check only runs when dateStart exists, because comparing against null would throw.

isComplete returns true exactly when getProblems is empty. validate throws an IllegalStateException whose message contains the whole list. I chose IllegalStateException because the object is in a state it should not be in, not because an argument was bad. The problems live in one method and the other two derive from it, so the three answers cannot drift apart.

I considered the alternative the constructor comment hints at: making the setters reject bad values, or replacing the nine-argument constructor with something harder to misuse. Throwing in the setters would change behaviour that current callers depend on. The parser would start failing in the middle of filling the object, and a reply that today produces a displayable project would suddenly become an exception inside the parsing task. Reporting instead of refusing keeps every current call path identical and lets each caller decide how strict to be. A different construction API is a bigger interface change with no caller asking for it.

The checks do not solve the swap hazard, and the constructor comment should say so honestly. Swapping bookNum, userId and readedChaps still compiles, and getProblems only catches it when the swap moves a negative value somewhere. Two valid non-negative ints in the wrong slots remain invisible. The comment on the empty constructor also changes to mention UNSET and to say that isComplete and getProblems tell whether the caller filled everything in. The header comment currently claims that every method except getProjectStatus reads or writes a single field. That stops being true, so it needs to mention the new checks.

Two examples. A new TehilimProject() left alone today reports nothing and simply holds -1, -1, -1, -1 and a null start date. With the change, getProblems returns five entries: "projectId is unset or negative: -1", the same wording for bookNum, userId and readedChaps, and "dateStart is not set". isComplete is false, and validate throws with all five in its message. Now take a project with every numeric field set, say projectId 12, bookNum 0, userId 3 and readedChaps 40, plus a dateEnd a week earlier than its dateStart. Today it is accepted silently. Afterwards getProblems returns exactly one entry, the date-order message. If dateEnd is moved to the same instant as dateStart, the list becomes empty.

Nothing in the callers has to change. The parser still calls the same setters and gets the same object. The view and ProjectStatus read the same getters. MyProjectsActivity still compares getUserId against the user's id. The new methods are purely additive, and the only new imports are ArrayList and List from java.util.

A test should pin down the boundaries. Zero is accepted for every numeric field, and -1 and any other negative value are rejected. A null dateEnd is fine. A dateEnd equal to dateStart is fine, and one a millisecond earlier is reported. A null dateStart produces only the "not set" entry and never a comparison error. The list is in field order. isComplete agrees with an empty list. validate throws only when the list is non-empty, and its message contains each entry. It is also worth checking that the empty constructor still leaves every getter returning -1 or null, so that the named constant changes nothing observable.

@@ -1,16 +1,25 @@
 /*
  * Data holder for one Tehilim project as exchanged with the server: ids, the count of read
- * chapters, start and end dates, two text fields and a verified flag. Apart from getProjectStatus,
- * every method reads or writes a single field. getProjectStatus hands the whole object to
- * ProjectStatus.createFromTehilimProject to derive a status.
+ * chapters, start and end dates, two text fields and a verified flag. Apart from getProjectStatus
+ * and the checks that report whether the fields were filled completely and consistently (the has
+ * queries, hasValidDateRange, getProblems, isComplete and validate), every method reads or writes a
+ * single field. getProjectStatus hands the whole object to ProjectStatus.createFromTehilimProject
+ * to derive a status.
  */
 package heb.apps.itehilim.project.server;
 
 import heb.apps.itehilim.project.ProjectStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TehilimProject {
+	/**
+	 * Value the numeric fields hold until they are filled. Real ids and counts are never negative.
+	 */
+	public static final int UNSET = -1;
+	
 	private int projectId;
 	private int bookNum;
 	private int userId;
@@ -22,14 +31,15 @@
 	private boolean verified;
 	
 	/**
-	 * Starts the numeric fields at -1, the dates and texts at null, and verified at false. Callers
-	 * that use this constructor must fill the fields with the setters before relying on them.
+	 * Starts the numeric fields at UNSET, the dates and texts at null, and verified at false. Callers
+	 * that use this constructor must fill the fields with the setters before relying on them;
+	 * isComplete and getProblems tell whether they did.
 	 */
 	public TehilimProject(){
-		projectId = -1;
-		bookNum = -1;
-		userId = -1;
-		readedChaps = -1;
+		projectId = UNSET;
+		bookNum = UNSET;
+		userId = UNSET;
+		readedChaps = UNSET;
 		dateStart = null;
 		dateEnd = null;
 		hakdasha = null;
@@ -42,6 +52,7 @@
 	/**
 	 * The parameter order differs from the assignment order: readedChaps comes fourth here. A call
 	 * that swaps bookNum, userId and readedChaps still compiles, because all three are ints.
+	 * getProblems only notices such a swap when it leaves one of them negative.
 	 */
 	public TehilimProject(int projectId, int bookNum, int userId, int readedChaps, Date dateStart, Date dateEnd,
 			String hakdasha, String note, boolean verifed) {
@@ -62,6 +73,13 @@
 		return projectId;
 	}
 
+	/**
+	 * Returns true once projectId holds a real id, that is, a value that is not negative.
+	 */
+	public boolean hasProjectId() {
+		return isSet(projectId);
+	}
+
 	public void setProjectId(int projectId) {
 		this.projectId = projectId;
 	}
@@ -70,6 +88,13 @@
 		return bookNum;
 	}
 
+	/**
+	 * Returns true once bookNum holds a real count. Zero is a real count.
+	 */
+	public boolean hasBookNum() {
+		return isSet(bookNum);
+	}
+
 	public void setBookNum(int bookNum) {
 		this.bookNum = bookNum;
 	}
@@ -78,6 +103,13 @@
 		return userId;
 	}
 
+	/**
+	 * Returns true once userId holds a real id, that is, a value that is not negative.
+	 */
+	public boolean hasUserId() {
+		return isSet(userId);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -94,6 +126,16 @@
 		return dateEnd;
 	}
 
+	/**
+	 * Returns true when dateStart is set and dateEnd is either unset or not before dateStart.
+	 */
+	public boolean hasValidDateRange() {
+		if (dateStart == null) {
+			return false;
+		}
+		return dateEnd == null || !dateEnd.before(dateStart);
+	}
+
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
@@ -118,6 +160,13 @@
 		return readedChaps;
 	}
 
+	/**
+	 * Returns true once readedChaps holds a real count. Zero is a real count.
+	 */
+	public boolean hasReadedChaps() {
+		return isSet(readedChaps);
+	}
+
 
 
 	public void setReadedChaps(int readedChaps) {
@@ -130,6 +179,55 @@
 
 	public void setVerified(boolean verifed) {
 		this.verified = verifed;
+	}
+	
+	private static boolean isSet(int value) {
+		return value >= 0;
+	}
+	
+	/**
+	 * Lists, in field order, every reason the project cannot be relied on yet: numeric fields that
+	 * are unset or negative, a missing dateStart, and a dateEnd that lies before dateStart. Returns
+	 * an empty list when nothing is wrong. hakdasha, note and verified are never reported.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasProjectId()) {
+			problems.add("projectId is unset or negative: " + projectId);
+		}
+		if (!hasBookNum()) {
+			problems.add("bookNum is unset or negative: " + bookNum);
+		}
+		if (!hasUserId()) {
+			problems.add("userId is unset or negative: " + userId);
+		}
+		if (!hasReadedChaps()) {
+			problems.add("readedChaps is unset or negative: " + readedChaps);
+		}
+		if (dateStart == null) {
+			problems.add("dateStart is not set");
+		} else if (dateEnd != null && dateEnd.before(dateStart)) {
+			problems.add("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when getProblems reports nothing.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem getProblems reports, and does nothing
+	 * when there are none.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete TehilimProject: " + problems);
+		}
 	}
 	
 	/**
